The one-at-a-time task queue can lose or stall work. If a queued task throws, it stays at the head of the queue and nothing moves on. The queue sits idle until something else wakes it, and then it runs the same failing task again, so every task behind it is blocked. If a task signals completion twice, or signals it when nothing is running, the queue can remove the next task before it has ever run. Completion should only ever retire the task that actually ran. A task that fails should be dropped so the rest of the queue keeps going.

The queue keeps its tasks in pendingTasks and tracks progress with a single queueState integer. runPendingTask runs the head without removing it. The task is expected to call postNextTask when it is done, which posts drainQueue 100ms later. drainQueue checks only that queueState is 1, removes index 0, resets to idle and schedules the next run. Nothing links a drain to the task that asked for it. Any drain that lands while queueState is 1 removes whatever is at the head at that moment.

This goes wrong when postNextTask is called more than once. Take a queue of A then B, where A calls postNextTask twice. The first drain removes A, sets the state to 0 and calls scheduleNextTask. That sets the state back to 1 and posts B's run 300ms out. The second drain arrives right after, still inside those 300ms, sees state 1 and removes B. The queue is now empty and the state drops to 0. B never runs. The same happens if postNextTask is called from outside a task while a run is merely scheduled.

The exception path has the opposite problem. If A throws, the catch block only sets queueState to 0. A stays at index 0 and nothing is rescheduled. B waits until some later postTask or onResume calls scheduleNextTask. That call runs A again, which most likely throws again, so B is starved indefinitely. A task that throws before calling its own postNextTask will never reach it, so only the queue can get things moving again.

My fix is to remember which task has actually been started. runPendingTask records the head in a new private field just before calling run. The field is set before run, so a task that calls postNextTask synchronously inside run is still covered. postNextTask captures that field when it is called and hands the captured task to drainQueue. drainQueue then acts only if the state is 1, the captured task is non-null and it is still the running one. In that case it clears the running task, removes the head only if the head is the same object, and schedules the next task. A repeated or stray call made before the next task starts captures either the already-finished task or null, and is ignored.

I considered a simpler approach: let drainQueue remove only when the head equals whatever was at the head when postNextTask was called. That fails for a duplicate call made after the next task has become the head. It would capture B and remove it unrun. Tracking the started task, rather than the head, avoids that.

In the catch block I drop the failing task, but only if it is still the running task and still at the head. Then I reset to idle and call scheduleNextTask, so B is posted 300ms later. A task might call postNextTask and then throw. Its pending drain then finds the running task already cleared and does nothing, so the task cannot be removed twice. The same runnable may also be queued twice. The identity checks only remove index 0, which is the started instance, and clearing the running task stops a second drain from removing the other copy.

The pause handling is unchanged. canRunPendingTask still resets to idle without starting anything, so the running task is only set when a task actually runs. A task that finishes while paused still drains normally. The next run is then skipped and resumed from onResume as before. postNextTask keeps its public signature, so callers are unaffected. The comments on pendingTasks, runPendingTask, postNextTask and drainQueue describe the old removal rules and need to match the new ones.

A test should cover three cases. In the first, queue A and B, have A call postNextTask twice, and check that B still runs exactly once. In the second, have A throw and check that B runs after the delay without any further postTask or resume, and that A is not run again. In the third, call postNextTask while a run is only scheduled and check that the head task is not removed.

@@ -130,10 +130,16 @@
 
     /**
      * Tasks run one at a time from the head of this list. queueState 0 means idle and 1 means a
-     * run is scheduled or in progress. The head is removed only by drainQueue, after the running
-     * task calls postNextTask.
+     * run is scheduled or in progress. The head is removed by drainQueue after the running task
+     * calls postNextTask, or by runPendingTask when the task throws.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * The head task that has actually been started and has not yet finished. postNextTask only
+     * completes this task, so a late or repeated call cannot remove a task that never ran.
+     */
+    private Runnable runningTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -541,12 +547,21 @@
     private void runPendingTask() {
         // The head is run but not removed. It stays at index 0 until the task calls postNextTask.
         if (canRunPendingTask()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
-                // After an exception the state returns to idle with the same task still at the
-                // head, so the next scheduleNextTask runs that task again.
+                // A task that throws never calls postNextTask. Drop it so it is not retried and
+                // does not block the tasks queued behind it, then move on to the next one.
+                if (runningTask == task) {
+                    runningTask = null;
+                    if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+                        pendingTasks.remove(0);
+                    }
+                }
                 queueState = 0;
+                scheduleNextTask();
             }
         }
     }
@@ -556,8 +571,10 @@
      */
     public void postNextTask() {
         // Each task must call this when it finishes. Otherwise queueState stays 1 and no later
-        // task is ever scheduled.
-        handler.postDelayed(() -> drainQueue(), 100);
+        // task is ever scheduled. The finished task is captured now, so the delayed drain only
+        // removes that task and ignores repeated calls or calls made while no task is running.
+        final Runnable finished = runningTask;
+        handler.postDelayed(() -> drainQueue(finished), 100);
     }
 
     private boolean canRunPendingTask() {
@@ -571,12 +588,13 @@
         return true;
     }
 
-    private void drainQueue() {
-        // Acts only while a run is marked in progress. It removes the finished head, returns to
-        // idle and schedules the following task.
-        if (queueState == 1) {
+    private void drainQueue(Runnable finished) {
+        // Acts only while the task that called postNextTask is still the one running. It removes
+        // that task from the head, returns to idle and schedules the following task.
+        if (queueState == 1 && finished != null && runningTask == finished) {
+            runningTask = null;
             // 移除任务
-            if (pendingTasks.size() > 0) {
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == finished) {
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception e) {
